A proposal line can show its offered price multiplied by the quantity, but not the same total before the discount. A page that wants both totals side by side has to multiply and format the markup price itself. Provide the line total at markup price, formatted the same way and blank for text lines and auxiliary price rows. The offered total must stay as it is.

The only line total here is getFormattedDiscountMarkupComputedPrice. It returns an empty string unless the line is a product, an external product or a coupon, then multiplies the offered price by the quantity and formats the result with the currency. The class comment says the same: of the markup price and the offered price, only the latter has an extension. A page that wants to show what the discount is worth over the whole quantity therefore lacks the figure to compare against.

I want a second getter next to the first, getFormattedMarkupComputedPrice, that starts from getMarkupPrice. Copying the body would work, but the two totals would then carry separate copies of the line-kind test and of the missing-value rule, and they are meant to sit next to each other on a page. I prefer two small private helpers: one decides whether the line has a total at all, the other multiplies a unit price by the quantity and formats it. Returning a ready-made saving instead would force a choice about how to present it, whereas the total before discount simply completes the pair.

Take a product line with a markup price of 120.00, an offered price of 90.00 and a quantity of 3. Today the line offers only 270.00 with its currency. Afterwards it offers that same 270.00 and also 360.00 from the new getter. For a text line the existing getter gives an empty string, and both give that afterwards. If the quantity is null, a product line gives null today and both getters give null afterwards, so a page can treat the two alike.

Auxiliary price rows need care. The program has a subclass for them, ProposalLineItemAuxPricePresentationBean, which declares its own version of the offered total but would simply inherit the new getter. Such a row is probably built on the same line item as its product line, so the inherited getter could put the product's total on a row that stands for another price. I therefore return an empty string when getIsAuxPriceLine is true. That test belongs in the new getter alone: inside the shared helper it could alter what the subclass gets if it ever falls back on the existing method. A proper auxiliary total can come later as an override there.

The line-kind test still comes before the price is fetched in the existing getter, so a text line does not start asking for a price. A test should pin the 270.00 and 360.00 pair, the empty string for a text line from both getters, and null when either the unit price or the quantity is missing. It should also check that an auxiliary row gives an empty string for the new total. The class comment has to mention both extensions, since its present wording would no longer be accurate.

@@ -24,7 +24,7 @@
 
 /**
  * What a page shows of a proposal line: list price, markup, discount and the prices that follow
- * from them (markup price, offered price and its extension), and the line's display flags.
+ * from them (markup price, offered price and the extension of each), and the line's display flags.
  */
 public class ProposalLineItemPresentationBean extends OrderInquiryListLineItemPresentationBean {
 
@@ -115,17 +115,37 @@
     return p == null ? null : getPriceWithCurrency(p);
   }
 
+  /**
+   * The markup price times the quantity, that is before the discount; "" for text lines and
+   * auxiliary price lines, null when not known.
+   */
+  public String getFormattedMarkupComputedPrice() {
+    if (getIsAuxPriceLine() || !isComputedPriceLine()) {
+      return "";
+    }
+    return formatTimesQuantity(getMarkupPrice());
+  }
+
   /** The offered price times the quantity; "" for text lines, null when not known. */
   public String getFormattedDiscountMarkupComputedPrice() {
-    if (!isProduct() && !isExternalProduct() && !isCoupon()) {
+    if (!isComputedPriceLine()) {
       return "";
     }
-    BigDecimal p = getDiscountMarkupPrice();
+    return formatTimesQuantity(getDiscountMarkupPrice());
+  }
+
+  /** True for the lines that have a price to extend, false for text lines. */
+  private boolean isComputedPriceLine() {
+    return isProduct() || isExternalProduct() || isCoupon();
+  }
+
+  /** The unit price times the quantity of the line, with currency; null when either is missing. */
+  private String formatTimesQuantity(BigDecimal unitPrice) {
     Long qty = getProposalLineBean().getQuantity();
-    if (p == null || qty == null) {
+    if (unitPrice == null || qty == null) {
       return null;
     }
-    return getPriceWithCurrency(p.multiply(BigDecimal.valueOf(qty.longValue())));
+    return getPriceWithCurrency(unitPrice.multiply(BigDecimal.valueOf(qty.longValue())));
   }
 
   /** False: this is a product line, not one of its auxiliary prices. */
